Courier orders are matched by comparing the raw digit strings of the two phone numbers. Because of this, the same courier stops matching whenever the order's kuryeTel and the phone passed in are written differently. For example, "+90 (555) 123 45 67" does not match "0555 123 45 67". The counts that decide whether a courier may take or has taken orders then come out as zero.

Numbers that differ only by an international prefix, the 90 country code or a leading trunk zero should match. A phone with no digits at all should match no order.

Today findPendingCourierOrders strips every non-digit from the phone it is given and uses the result as the target. It does the same to each child's kuryeTel and keeps a child only if the two digit strings are equal. The comment beside that loop states the consequence outright: "+90 (555) 123 45 67" becomes "905551234567", while "0555 123 45 67" becomes "05551234567", and the two do not match. That is the bug. Both strings name the same line, but a courier whose number is stored with a country code and looked up without one, or the other way round, has no pending orders.

The damage goes beyond the list. countDispatched and countNotDispatched both iterate over findPendingCourierOrders, so they report zero for such a courier. Callers use those counts as gates. One checks that countNotDispatched is below a maximum before assigning more. Others treat countDispatched greater than zero as a reason to keep a courier selected or to refuse a change. A format mismatch therefore lets a busy courier look idle and be handed more orders than the limit allows.

The cause is that "digits only" is not a canonical form for a phone number. The same subscriber can be written with an international "00" prefix, with the "90" country code, with the trunk "0", or with none of these. All of them reduce to the same ten-digit national number. Comparing that national part instead of the raw digit string is what the matching needs.

I will add one private helper, nationalNumber. It calls the existing digitsOnly and then removes a leading "00", then a "90" on a twelve-digit string, then a single "0" on an eleven-digit string. Both the target and every kuryeTel go through this helper, so the two sides are always normalized the same way. The inline StringBuilder loop over the phone argument duplicated digitsOnly, so it goes away and the target comes from the helper as well.

The length conditions are deliberate. An unconditional strip of a leading "90" or "0" would be simpler, but it would mangle numbers that merely start with those digits. A short internal number like "9012" would become "12", and "0123" would become "123", creating matches that did not exist before. Tying the "90" and "0" strips to the length a full Turkish number has in that form keeps the rule narrow. Anything that is not a recognisable full number and does not start with "00", such as a short code or a foreign number of another length, is compared exactly as it is today, digit string against digit string.

Here are the values under both versions. With phone "+90 (555) 123 45 67" and kuryeTel "0555 123 45 67", the present code compares "905551234567" with "05551234567" and drops the order. Under the new code the first becomes "905551234567", then "5551234567" because it has twelve digits and starts with "90". The second becomes "05551234567", then "5551234567" because it has eleven digits and starts with "0". The order is kept. A phone of "0090 555 123 45 67" gives "00905551234567", loses the "00" to become "905551234567", and ends at "5551234567" as well. A plain "5551234567" is left untouched.

There is a second, smaller flaw in the same comparison. If phone contains no digits, the target is the empty string. Any kuryeTel that also contains no digits, such as a dash or a placeholder word, reduces to "" too and matches. So an empty or non-numeric phone currently collects every order with a non-numeric kuryeTel and counts them as that courier's. A phone that names no number should name no courier. After normalization, if the target is empty, the method returns an empty list at once. This also covers inputs like "00", which normalize to "". I return a fresh ArrayList rather than EmptyList.INSTANCE, because that is the type the method returns whenever it gets past the root check, and I see no reason to change that.

The null handling stays as it was. A null root still returns EmptyList.INSTANCE before the phone is touched. A null phone still fails when its length is read, now inside digitsOnly, and the failure is rethrown through sneakyThrow exactly as before. A missing kuryeTel still stays null rather than becoming an empty string. Since the target is now known to be non-empty at that point, null can never equal it, and I will update the comment to say so instead of implying that null is a meaningful comparison value.

The digitsOnly note about non-ASCII digits remains true. Arabic-Indic digits are kept by Character.isDigit, and the prefix checks only look for ASCII "0" and "9". Such numbers are therefore compared unchanged and still do not match their ASCII forms. The flag and durum filters, the fact that the original child node is added rather than a copy, and the counting loops with their overflow check are all unaffected. The comment that the two counts add up to the pending list size also remains true.

For callers, the visible differences are these. Couriers whose stored and passed numbers differ only in prefix now get their orders and non-zero counts. A phone without digits now yields nothing instead of orders whose kuryeTel also lacks digits. Nothing stored is rewritten, and writePackageReadyMessage is untouched, so the data format is the same. Orders with a kuryeTel of "+90 555..." still only match when looked up with a number that normalizes to the same national digits. The header comment and the class Javadoc, which describe matching, need a short update so they no longer suggest a raw digit comparison, and the worked example in findPendingCourierOrders must be rewritten because its conclusion flips.

A test should pin down several things. The three formats in the example ("+90 (555) 123 45 67", "0555 123 45 67", "5551234567") plus the "0090" form all find the same order. countDispatched plus countNotDispatched still equals the list size for mixed yolaCikti values. A phone of "" or "abc" returns an empty list even when an order has kuryeTel "-". A short number like "9012" matches only "9012" and not "12". A null phone still throws. Another useful case is a thirteen-digit "+90 0555..." form: it is not normalized and so does not match, which is a known limit of the rule rather than something it should silently guess at.

@@ -1,6 +1,8 @@
 /*
  * Narrows the children of an orders DataNode to those assigned to one courier phone that are still
- * open. Two methods count these by whether yolaCikti is true, and another writes a ready message
+ * open; phones are compared by their national number, so an international prefix, a country code
+ * or a leading trunk zero does not keep a courier from matching. Two methods count these by
+ * whether yolaCikti is true, and another writes a ready message
  * under one order. Each count method calls findPendingCourierOrders again, so every count is a
  * fresh pass over root.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Kurye siparişleri:
- *  - findPendingCourierOrders: kuryeTel eşleşen + teslim/iptal/geri alınmamış
+ *  - findPendingCourierOrders: kuryeTel eşleşen (ulusal numaraya göre) + teslim/iptal/geri alınmamış
  *  - countNotDispatched: yolaCikti != true
  *  - countDispatched:    yolaCikti == true
  *  - writePackageReadyMessage: firmalar/{firma}/{sube}/{sipId}/mesaj yoluna yazar
@@ -50,23 +52,22 @@
     public static List findPendingCourierOrders(DataNode root, String phone) {
         try {
             // A null root returns the shared empty list; otherwise phone must be non-null, since
-            // its length is read below.
+            // its length is read while normalizing it below.
             if (root == null) return EmptyList.INSTANCE;
-            // Kurye numarası eşleşmesi için sadece rakam karşılaştırması.
-            StringBuilder d1 = new StringBuilder();
-            String s1 = phone;
-            // E.g. "+90 (555) 123 45 67" becomes "905551234567"; a kuryeTel of "0555 123 45 67"
-            // reduces to "05551234567" and does not match, since only identical digit strings are
-            // equal.
-            for (int i = 0; i < s1.length(); i++) { char c = s1.charAt(i); if (Character.isDigit(c)) d1.append(c); }
-            String target = d1.toString();
+            // Kurye numarası eşleşmesi için ulusal numara karşılaştırması.
+            // E.g. "+90 (555) 123 45 67" becomes "905551234567" and then "5551234567"; a kuryeTel
+            // of "0555 123 45 67" reduces to "05551234567" and then "5551234567", so both match.
+            String target = nationalNumber(phone);
+            // A phone without any digits names no courier; without this check it would match
+            // every order whose kuryeTel holds no digits either.
+            if (target.isEmpty()) return new ArrayList<>();
             List<Object> out = new ArrayList<>();
             for (Object child : root.children()) {
                 DataNode o = (DataNode) child;
                 String tel = (String) o.get("kuryeTel").valueAs(String.class);
-                // A missing kuryeTel stays null rather than becoming an empty string, and null is
-                // what gets compared with the target.
-                String telDigits = tel == null ? null : digitsOnly(tel);
+                // A missing kuryeTel stays null rather than becoming an empty string; since the
+                // target is never empty here, null never matches it.
+                String telDigits = tel == null ? null : nationalNumber(tel);
                 if (!DiffUtils.safeEquals(telDigits, target)) continue;
                 // Delivered or cancelled orders are dropped by their flags, then again by a durum
                 // of "teslimEdildi" or "geriAlindi", so any one of these markers removes the
@@ -114,6 +115,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a phone number to its national part so that one courier matches in any stored
+     * form: non-digits are dropped, then a leading "00" international prefix, a "90" country code
+     * on a twelve-digit number and a single trunk "0" on an eleven-digit number are removed.
+     * Numbers of any other shape are compared by their digits as they are.
+     */
+    private static String nationalNumber(String s) {
+        String digits = digitsOnly(s);
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        if (digits.length() == 12 && digits.startsWith("90")) digits = digits.substring(2);
+        if (digits.length() == 11 && digits.startsWith("0")) digits = digits.substring(1);
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
